The VIP tab does its work whether or not anyone is looking at it. A membership change made on another screen reloads everything at once, and repeated changes repeat the reload. Answers, error messages and the coupon dialog can appear while the user is elsewhere, and coupon dialogs can pile up. Every refresh also reloads all four lists.

Away from the page, membership changes should lead to one refresh on return, and load results and messages should wait until then. Login still loads immediately; logout discards anything waiting. A refresh should reload the first list, and the others when opened. Only the newest coupon dialog stays open.

The present code treats every trigger and every answer as if the page were in front. The `REFRESH_VIP_STATUS` branch calls `refreshData` directly, and `onVipInfoSuccess`, `vipPartnerSuccess`, `onShowToast` and `vipPartnerFailed` go straight to the views. None of them asks whether the fragment is resumed.

That is awkward because a membership change probably happens on another screen, such as a purchase page. The reload then runs behind that screen, and its result, its toast or its coupon dialog appears while the user is doing something else. The dialog is the worst case, because `showVipCouponReceive` ends in a `show` on the child fragment manager. Depending on how `ViewDialog` implements `show`, this probably fails once the fragment state has been saved. The existing comment on the dismiss call already worries about that same moment.

The second cost is in `refreshData` itself. It sends both presenter requests, moves the pager to position 0 and then calls `refresh` on every entry of `fragmentList`. There are four pages, so three of the four list reloads are for tabs the user has just been moved away from or never opened.

Take three `REFRESH_VIP_STATUS` events that arrive while the fragment is paused. Under the present lines they cause three `getVipInfo` calls, three `vipPartner` calls and twelve page refreshes. Under the new lines each event only sets `refreshOnResume` to true, and `onResume` then calls `refreshData` once. That makes one call of each presenter method and one page refresh.

I use `isResumed` as the test for being in front. The fragment already starts its DanMu work from `onResume`, so this is the same idea of being active, and it needs no second flag to keep in step. The home screen calls only `updateDanMu` and `stopDanMuJob` on this fragment, and the VIP activity only creates it through `newInstance(false)`, so none of those calls is affected. If the home pager keeps neighbouring tabs resumed, those tabs behave as they do now.

An alternative is to ignore the events while paused and always reload in `onResume`. That is simpler, but it would reload the page each time the user comes back from any screen, even when nothing changed. Remembering that a refresh is due keeps the ordinary return free of requests.

Login needs different treatment from a status change. The user is about to come back to a page that has probably never loaded, so waiting for `onResume` would only add the network delay to the return. I therefore keep the direct `refreshData` call there. If the answers arrive before the return, they are held and appear as soon as the page resumes. The overlay is still hidden as soon as the event arrives.

For the answers I keep one field per kind and not a queue, because only the newest answer of each kind matters. Two held VIP answers collapse into the later one. The partner request can end in success or in failure, so each of those outcomes clears the other when it is held. If a success is followed by a failure while paused, the failure wins, which is also the final state that the present code reaches by running both callbacks in order.

In `onResume` I show the held answers first and start the due refresh afterwards. The held content may be a little old, but it gives the user something to look at, and the held VIP info survives if the new request fails. `showHeldAnswers` copies the fields and clears them before it binds anything, so an answer cannot be shown twice. The DanMu check comes last, after the partner view has received its data.

Showing a held answer and then refreshing can produce two coupon texts shortly after each other, and so can two quick pulls. At present each call of `showVipCouponReceive` creates another dialog on top of the last. Keeping a reference and dismissing the previous dialog leaves only the newest text open. The reference may point to a dialog that the user has already closed. If `ViewDialog` is an ordinary dialog fragment, as its `dismissAllowingStateLoss` suggests, a second dismissal does nothing, but this should be checked.

For the lists, `refreshData` marks all positions as stale and then refreshes the first one. With the pager already on position 0, `setCurrentItem(0)` reports no selection, so the explicit `refreshPageIfStale(0)` does the work and leaves positions 1, 2 and 3 stale. With the pager on position 2, the selection callback refreshes position 0 first, and the explicit call then finds nothing to do. Opening the third tab later refreshes position 2 once, and opening it again does not. `ViewPagerHelper.bind` already takes this pager, so it is a `ViewPager` and its page change listener is available.

Logout has to discard both the held answers and the due refresh. Otherwise the next `onResume` could open a coupon dialog over the login overlay or send requests for a user who is gone. The next login refreshes anyway, so nothing is lost. A response that is still in flight at logout is treated like any other answer, as it is today, because the callbacks carry nothing that ties them to a request.

Destroying the view clears the same state. There is a side benefit here: a load answer that arrives after `onDestroyView` finds the fragment not resumed, so it is stored and touches no view. The price of the whole approach is that a page which is visible but paused, for instance in split screen on older Android releases or under a translucent activity, updates only when it gets the focus back. A pull-to-refresh spinner that was running when the user left also stops only on return. I accept both, since the update is merely late.

A test should pin down that several status events while paused give one refresh on resume, and that a VIP answer delivered while paused binds nothing until then. It should check that a partner failure after a held partner success hides the section on return, and that logout empties everything waiting. For the pager, it should count the `refresh` calls per page for a refresh started on the first tab and for one started on another tab. In both cases the first page refreshes once and each other page refreshes once, on its next selection. A last case should deliver two coupon texts in a row and expect one open dialog with the second text.

@@ -2,8 +2,10 @@
  * Builds the VIP home tab: a header of content sections filled from presenter responses, above a
  * pager of four AllReadFragment lists with a tab strip. Data comes in through the JzVipView
  * callbacks, which show or hide each section depending on whether the response carries it.
- * refreshData re-requests both presenter calls, returns to the first page and refreshes every
- * page; pull-to-refresh and the RxBus REFRESH_VIP_STATUS and LOGIN events trigger it. A logged-out
+ * Answers that arrive while the fragment is not resumed are held and shown in onResume.
+ * refreshData re-requests both presenter calls, returns to the first page and refreshes it; every
+ * other page refreshes when it is next selected. Pull-to-refresh and the RxBus LOGIN event trigger
+ * it at once, while REFRESH_VIP_STATUS waits until the fragment is resumed. A logged-out
  * overlay covers the content until the user is logged in. The DanMu job in today_recommend_view
  * runs only while the fragment is resumed and that view is on screen.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.blankj.rxbus.RxBus
 import com.google.android.material.appbar.AppBarLayout
 import com.jz.jc.R
@@ -87,9 +90,43 @@
         mutableListOf("\u5927\u5bb6\u90fd\u5728\u5b66", "\u6700\u70ed\u95e8", "\u6700\u65b0", "\u672a\u5b66\u8fc7")
 
     /**
-     * Holds the pager's pages in tab order, so refreshData can refresh each one.
+     * Holds the pager's pages in tab order, so a page can be refreshed by its tab position.
      */
     private val fragmentList = ArrayList<AllReadFragment>()
+
+    /**
+     * Positions of the pages that have not been refreshed since the last refreshData. A position
+     * leaves the set when its page is refreshed, which happens once that page is selected.
+     */
+    private val stalePages = HashSet<Int>()
+
+    /**
+     * Set when the VIP status changes while the fragment is not resumed. onResume then refreshes
+     * once, however many changes came in.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The latest VIP info that arrived while the fragment was not resumed, or null.
+     */
+    private var heldVipInfo: JzVipBean? = null
+
+    /**
+     * The latest partner answer that arrived while the fragment was not resumed. At most one of
+     * heldPartner and heldPartnerError is set, because a later outcome replaces an earlier one.
+     */
+    private var heldPartner: JzVipPartnerBean? = null
+    private var heldPartnerError: String? = null
+
+    /**
+     * The latest message that arrived through onShowToast while the fragment was not resumed.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * The coupon dialog opened last. It may already have been closed by the user.
+     */
+    private var couponDialog: ViewDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_jz_vip
@@ -111,20 +148,26 @@
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<MessageEvent?>() {
             override fun onEvent(t: MessageEvent?) {
                 when (t?.tag) {
+                    // The status can change several times on other screens; one refresh on return
+                    // covers all of those changes.
                     MessageTAG.REFRESH_VIP_STATUS -> {
-                        refreshData()
-                    }
-
-                    // A login reloads all data, because nothing was requested while the user was
-                    // logged out.
+                        refreshWhenResumed()
+                    }
+
+                    // A login reloads the data, because nothing was requested while the user was
+                    // logged out. It does not wait for onResume, so the answers can be ready when
+                    // the user comes back to this page.
                     MessageTAG.LOGIN -> {
                         refreshData()
                         ll_vip_logout_root.viewGone()
                     }
 
-                    // Logout only covers the content with the overlay; the data already shown
-                    // stays underneath.
+                    // Logout covers the content with the overlay; the data already shown stays
+                    // underneath. Whatever still waits for onResume is dropped, since the next
+                    // LOGIN event loads everything again.
                     MessageTAG.LOGOUT -> {
+                        refreshOnResume = false
+                        dropHeldAnswers()
                         ll_vip_logout_root.viewVisible()
                     }
 
@@ -154,8 +197,10 @@
         // The loading color is white so it shows against the colored header.
         vip_refresh_layout.setRefreshHeader(CommonRefreshHeader(requireContext()).apply { setLoadingColor(R.color.white) })
 
-        // The list is cleared before it is filled so it holds exactly four pages.
+        // The list is cleared before it is filled so it holds exactly four pages. New pages are
+        // not stale, so the old marks go as well.
         fragmentList.clear()
+        stalePages.clear()
         // Tab position i (0 to 3) maps to AllReadFragment.newInstance(i + 1), so the first tab
         // gets argument 1 and the last gets 4.
         for (i in 1..4) {
@@ -236,6 +281,12 @@
         jz_vip_indicator.navigator = commonNavigator
         // After this bind, the navigator follows the pager's scroll and selection events.
         ViewPagerHelper.bind(jz_vip_indicator, jz_vip_view_pager)
+        // A page that was out of sight during the last refresh catches up when it is selected.
+        jz_vip_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPageIfStale(position)
+            }
+        })
 
     }
 
@@ -297,6 +348,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Held answers are shown before a due refresh starts, so there is content to look at while
+        // the new requests run.
+        showHeldAnswers()
+        if (refreshOnResume) {
+            refreshData()
+        }
         // Resuming restarts the DanMu job only if its view is currently on screen.
         updateDanMu()
     }
@@ -312,20 +369,81 @@
     }
 
     /**
-     * Both presenter requests are sent again, and the pager goes back to the first tab before each
-     * page refreshes its own list.
+     * Both presenter requests are sent again, and the pager goes back to the first tab. Only the
+     * first page refreshes its list here; the others are marked stale and refresh when selected.
      */
     private fun refreshData(){
+        // This refresh also covers any status change that was still waiting for onResume.
+        refreshOnResume = false
         mPresenter.getVipInfo()
         mPresenter.vipPartner()
+        stalePages.addAll(fragmentList.indices)
         jz_vip_view_pager.setCurrentItem(0)
-        fragmentList.forEach {
-            it.refresh()
-        }
+        // The pager reports no selection when the first tab is already selected, so its page is
+        // refreshed from here. If the pager did report it, the page is no longer stale.
+        refreshPageIfStale(0)
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed, and otherwise leaves the refresh to the
+     * next onResume.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Refreshes the page at this tab position if it has not been refreshed since the last
+     * refreshData.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragmentList[position].refresh()
+        }
+    }
+
+    /**
+     * Shows the answers that arrived while the fragment was not resumed. The fields are emptied
+     * first, so no answer is shown twice.
+     */
+    private fun showHeldAnswers() {
+        val vipInfo = heldVipInfo
+        val partner = heldPartner
+        val partnerError = heldPartnerError
+        val message = heldMessage
+        dropHeldAnswers()
+
+        vipInfo?.let { showVipInfo(it) }
+        partner?.let { showPartner(it) }
+        partnerError?.let { showPartnerError(it) }
+        message?.let { showMessage(it) }
+    }
+
+    private fun dropHeldAnswers() {
+        heldVipInfo = null
+        heldPartner = null
+        heldPartnerError = null
+        heldMessage = null
     }
 
     // http接口数据返回
     override fun onVipInfoSuccess(result: JzVipBean) {
+        if (isResumed) {
+            showVipInfo(result)
+        } else {
+            heldVipInfo = result
+        }
+    }
+
+    /**
+     * Fills or hides every section that comes from the VIP info. It runs only while the fragment
+     * is resumed.
+     */
+    private fun showVipInfo(result: JzVipBean) {
         // Finishes any pull-to-refresh spinner, whether or not the response has content.
         vip_refresh_layout.finishRefresh()
         result.module?.let { module ->
@@ -425,15 +543,28 @@
         } ?: guess_like_view.viewGone()
         //VIP优惠券领取弹窗
         result.tickets_popup?.text?.let { text ->
+            // The fragment is resumed here, so the dialog does not open behind another screen.
             showVipCouponReceive(text)
         }
     }
 
     /**
-     * This callback does not end the refresh spinner; onVipInfoSuccess, onShowToast and
-     * vipPartnerFailed do.
+     * A held success replaces a failure that was held before it.
      */
     override fun vipPartnerSuccess(result: JzVipPartnerBean) {
+        if (isResumed) {
+            showPartner(result)
+        } else {
+            heldPartner = result
+            heldPartnerError = null
+        }
+    }
+
+    /**
+     * Showing the partner plan does not end the refresh spinner; showVipInfo, showMessage and
+     * showPartnerError do.
+     */
+    private fun showPartner(result: JzVipPartnerBean) {
         result.read_partner?.let { partnerPlan ->
             today_recommend_view.viewVisible()
             today_recommend_view.setData(partnerPlan)
@@ -449,15 +580,39 @@
     }
 
     /**
+     * A message that arrives while the fragment is not resumed waits for onResume, so it does not
+     * appear over another screen.
+     */
+    override fun onShowToast(msg: String) {
+        if (isResumed) {
+            showMessage(msg)
+        } else {
+            heldMessage = msg
+        }
+    }
+
+    /**
      * Ends the refresh spinner as well as showing the message, so a failed request does not leave
      * it spinning.
      */
-    override fun onShowToast(msg: String) {
+    private fun showMessage(msg: String) {
         vip_refresh_layout.finishRefresh()
         showToast(msg)
     }
 
+    /**
+     * A held failure replaces a success that was held before it.
+     */
     override fun vipPartnerFailed(msg: String) {
+        if (isResumed) {
+            showPartnerError(msg)
+        } else {
+            heldPartnerError = msg
+            heldPartner = null
+        }
+    }
+
+    private fun showPartnerError(msg: String) {
         vip_refresh_layout.finishRefresh()
         showToast(msg)
         // When the partner request fails, today_recommend_view is hidden rather than left showing
@@ -466,7 +621,11 @@
     }
 
     private fun showVipCouponReceive(content: String){
+        // The newest text replaces a dialog that is still open, so dialogs do not pile up when
+        // several answers carry a coupon.
+        couponDialog?.dismissAllowingStateLoss()
         val viewDialog = ViewDialog.newInstance()
+        couponDialog = viewDialog
         val childView = layoutInflater.inflate(
             R.layout.dialog_vip_coupon_receive,
             null
@@ -487,6 +646,11 @@
         // Removes the RxBus subscription made in initViewAndData, so events that arrive later do
         // not reach views that no longer exist.
         RxBus.getDefault().unregister(this)
+        // Nothing that waited for onResume may carry over to a new view. A load answer that comes
+        // in after this point is only held, because the fragment is not resumed.
+        refreshOnResume = false
+        dropHeldAnswers()
+        couponDialog = null
         today_recommend_view.destroy()
     }
 }
